Ad loads that arrive while the Sigmob SDK is still starting are handled badly. The reward, full-screen and banner presenters each call initToBid whenever the init flag is false. The flag stays false for as long as init runs, so every such request starts the SDK again. Each restart fires its own success notification, and whether the load that asked for it ever runs depends on how the SDK treats the repeated start. There should be one init attempt at a time. Every load requested before it finishes should run once it succeeds, and be dropped cleanly if it fails.

Today initToBid does two jobs. It starts the SDK through startWithAppId, and it registers an init listener that captures that particular call's activity, level, isPreload, placeId, ext and adType. When onInitSuccess fires, the listener sets AD_INIT_IS_SUCCESS to true and notifies the app. If id was non-empty, it then switches on adType to load a reward, full-screen or banner ad. onInitFailed keeps the flag false and reports the failure. Nothing records that an init is underway. The only state is a boolean that stays false from the moment init starts until a callback arrives.

That gap matters because of how the method is reached. The reward, full-screen and banner presenters each check AD_INIT_IS_SUCCESS. When it is false they call initToBid with id "1" and their own adType, relying on the success callback to resume their load. The permissions code also calls initToBid at startup, with an empty id, as a plain init. Suppose a game asks for a reward ad right after startup, or preloads a full-screen ad and shows a banner in the same frame. Every one of those requests sees the flag still false, and every one calls startWithAppId again with a fresh listener.

Here is a concrete case. The startup init runs with id "", and before it completes the game calls loadAd for level "3" and placeId "place". The reward presenter sees false and calls initToBid(activity, "1", "3", true, "place", "ext", 1, appId). That is a second startWithAppId while the first is in flight. If the SDK ignores a start it is already handling, the listener carrying the reward request is probably never called, and the preload quietly never happens. If the SDK does call both listeners, the app gets notifyInitSuccess twice. In both cases the outcome is decided by SDK internals instead of by this class.

What I want is a single init attempt, plus a queue of the loads that asked for it. On the first call with no attempt running, initToBid records the load (when id is non-empty), marks an attempt as in progress, and starts the SDK exactly as it does now. On any later call while that attempt runs, it records the load and returns without touching the SDK. When onInitSuccess fires, it sets the flag, clears the in-progress mark, takes the whole queue, notifies success once, and then runs every queued load in the order it was asked for. When onInitFailed fires, it clears the mark, drops the queue, and reports the failure as before. The next load then sees the flag false and starts a fresh attempt.

With the new code, the example above goes like this. The startup call queues nothing, because id is empty, and starts the SDK. The reward call finds an attempt running, queues a reward load for "3"/"place"/"ext" with isPreload true, and returns. A showBannerAd arriving in the same window queues a banner load with isPreload false. When success comes, the app gets one notifyInitSuccess. Then SigmobRewardAdPresent.loadAd runs with the queued arguments, and after it SigmobBannerAdPresent.loadAd. If the init had failed instead, both requests would be discarded with a log line, the app would get a single notifyInitFailed, and the next showAd would begin a new attempt.

The per-request arguments have to survive until the callback, so the queue holds small immutable records of activity, level, isPreload, placeId, ext and adType. The switch that sits in onInitSuccess today moves into that record's dispatch method unchanged. Case 1 still goes to the reward presenter with ext, case 2 to full screen, case 3 to banner, and anything else still logs the type error. Each queued load therefore keeps the activity it was asked with, just as the captured listener variables did.

I considered a simpler option the code seems to invite: just return early when an init is running and let the caller retry. The presenters do not retry, though. They hand control to initToBid and expect the success path to finish their work, so dropping the request would turn today's uncertain loss into a certain one. Another thought was to flip AD_INIT_IS_SUCCESS early, or to give it a third state. That flag is public and static, and the presenters and the test set and read it directly, so its meaning has to stay "init has succeeded." The in-progress state therefore lives in a separate private field, next to the queue.

The callbacks and the presenters may run on different threads; I would expect the SDK to call back on the main thread, but that is probably so rather than certain. So the queue and the in-progress mark are guarded by one private lock. Queuing, deciding whether to start, and taking the queue in a callback each happen under that lock. Dispatching the loads and notifying the app happen outside it, so a presenter that calls back into this class cannot deadlock.

Order inside onInitSuccess matters. The flag is set to true before the queue is taken and the in-progress mark cleared. A presenter checking the flag in between will see true and load directly instead of queuing into a list that has already been drained. A request arriving after the queue is taken also sees true and loads directly. So no request falls between the two states. In onInitFailed the flag stays false and the mark is cleared while the queue is taken, so the very next request starts a new attempt instead of waiting on one that is over.

A few edge cases remain. An empty id still means "init only," and now also means "queue nothing." A call with an empty id during a running attempt does nothing, which is correct because the attempt will still notify. When an attempt is already running, the toBidAppId of the later call is ignored. All known callers pass the same configured app id, so that is harmless, and I will say so in the method's comment. Calling initToBid after a success has already happened is unchanged: no attempt is marked as running, so it restarts the SDK and notifies as it does now. That keeps the startup path's behaviour intact. If an SDK ever never calls either init callback, later requests would queue forever. But today such an SDK would leave the flag false forever too, so this is no worse.

Several comments become false and have to follow. The class header says that when id is non-empty init loads the ad type; it now queues that load and explains that only one init runs at a time. The initToBid comment says a non-empty id "makes init success load adType"; it now says the load is queued to run on success, and that a call made during a running init only queues. The new fields and helpers get short comments in the same style as the existing ones. The failure path gains a comment, in the file's own language, about dropped requests. New java.util imports for List and ArrayList are needed for the queue.

Nothing a caller passes changes. The public signature of initToBid, the public flag, the singleton and the instance methods all stay as they are. The notifier calls are the same, with the same texts, and now happen once per attempt instead of once per overlapping start. The network init listener is still registered on each real start, and it only logs.

A test should pin down the overlap. With the flag false and no callback delivered yet, call loadAd and then showAd. There should be exactly one SDK start. Delivering the success callback should then produce a reward load with isPreload true followed by one with isPreload false, in that order, and one success notification. A second test should deliver the failure callback instead, check that no presenter load runs and one failure is reported, and then check that a further load starts a new SDK attempt.

@@ -2,8 +2,10 @@
  * Routes app ad requests to the reward, full-screen and banner presenters, and starts the ad SDK
  * when needed. initToBid starts the SDK with an app id and sets the shared AD_INIT_IS_SUCCESS flag
  * from the init callbacks. It reports the result through the notifier and, when id is non-empty,
- * loads the ad type given by adType. The banner presenter checks that flag and calls initToBid
- * itself when it is false, so a banner load asked for before init resumes once init succeeds.
+ * loads the ad type given by adType. Only one init runs at a time: a call made while an init is
+ * still running does not start the SDK again but queues its load, and every queued load runs once
+ * that init succeeds (or is dropped when it fails). The banner presenter checks that flag and calls
+ * initToBid itself when it is false, so a banner load asked for before init resumes once init succeeds.
  * Paired load and show methods differ only in the isPreload value they pass.
  */
 package com.dradevan.ad.sigmob;
@@ -17,6 +19,9 @@
 import com.windmill.sdk.WMNetworkInitListener;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigmobAdPresent {
 
     /**
@@ -39,11 +44,42 @@
     public static boolean AD_INIT_IS_SUCCESS = false;
 
     /**
+     * Guards sInitInProgress and PENDING_LOADS, which the init callbacks and the ad presenters
+     * both touch.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment an init attempt starts the SDK until one of its callbacks fires.
+     */
+    private static boolean sInitInProgress = false;
+
+    /**
+     * Loads asked for through initToBid while init has not finished yet, in request order.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    /**
      * id is only tested for emptiness. Any non-empty value, such as the "1" the banner presenter
-     * passes, makes init success load adType 1 (reward), 2 (full screen) or 3 (banner). activity
-     * goes to that load, while the SDK itself is started with PowerBase.mActivity.
+     * passes, queues a load of adType 1 (reward), 2 (full screen) or 3 (banner) that runs when init
+     * succeeds. activity goes to that load, while the SDK itself is started with PowerBase.mActivity.
+     * While an earlier init is still running, the call only queues its load and toBidAppId is not
+     * used; an empty id then adds nothing.
      */
     public static void initToBid(Activity activity, String id, String level, boolean isPreload, String placeId, String ext, int adType, String toBidAppId) {
+        final boolean startInit;
+        synchronized (INIT_LOCK) {
+            // An empty id means init only, with no follow-up load.
+            if (!Kits.Empty.check(id)) {
+                PENDING_LOADS.add(new PendingLoad(activity, level, isPreload, placeId, ext, adType));
+            }
+            startInit = !sInitInProgress;
+            sInitInProgress = true;
+        }
+        if (!startInit) {
+            LogTool.d("Sigmob正在初始化，广告请求将在初始化完成后加载");
+            return;
+        }
         final WindMillAd windMillAd = WindMillAd.sharedAds();
         windMillAd.setDebugEnable(false);
         LogTool.d("sigmob开始初始化:" + toBidAppId);
@@ -52,25 +88,10 @@
             public void onInitSuccess() {
                 LogTool.d("Sigmob广告初始化成功");
                 AD_INIT_IS_SUCCESS = true;
+                List<PendingLoad> loads = takePendingLoads();
                 callInitSuccess();
-                // An empty id means init only, with no follow-up load.
-                if (!Kits.Empty.check(id)) {
-                    switch (adType) {
-                        case 1:
-                            //激励视频广告
-                            SigmobRewardAdPresent.loadAd(activity, level, isPreload, placeId, ext);
-                            break;
-                        case 2:
-                            //全屏视频广告
-                            SigmobFullScreenAdPresent.loadAd(activity, level, isPreload, placeId);
-                            break;
-                        case 3:
-                            //Banner广告
-                            SigmobBannerAdPresent.loadAd(activity, level, isPreload, placeId);
-                            break;
-                        default:
-                            LogTool.d("Sigmob广告类型错误");
-                    }
+                for (PendingLoad load : loads) {
+                    load.dispatch();
                 }
             }
 
@@ -78,6 +99,11 @@
             public void onInitFailed(int code, String message) {
                 LogTool.d("Sigmob广告初始化失败：:" + code + ":" + message);
                 AD_INIT_IS_SUCCESS = false;
+                // 等待中的广告请求随本次失败一起丢弃，下次加载会重新初始化
+                List<PendingLoad> dropped = takePendingLoads();
+                if (!dropped.isEmpty()) {
+                    LogTool.d("Sigmob初始化失败，丢弃待加载广告:" + dropped.size());
+                }
                 // 初始化错误提示
                 callInitFailed("Sigmob广告SDK初始化失败:" + message);
             }
@@ -108,6 +134,59 @@
 
     private static void callInitFailed(String message) {
         DradeVanNotifier.notifyInitFailed(message);
+    }
+
+    /**
+     * Ends the running init attempt and hands back the loads queued for it, leaving the queue empty
+     * so the next initToBid starts a fresh attempt.
+     */
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (INIT_LOCK) {
+            List<PendingLoad> loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+            sInitInProgress = false;
+            return loads;
+        }
+    }
+
+    /**
+     * One load asked for through initToBid, kept until init finishes.
+     */
+    private static final class PendingLoad {
+        private final Activity activity;
+        private final String level;
+        private final boolean isPreload;
+        private final String placeId;
+        private final String ext;
+        private final int adType;
+
+        PendingLoad(Activity activity, String level, boolean isPreload, String placeId, String ext, int adType) {
+            this.activity = activity;
+            this.level = level;
+            this.isPreload = isPreload;
+            this.placeId = placeId;
+            this.ext = ext;
+            this.adType = adType;
+        }
+
+        void dispatch() {
+            switch (adType) {
+                case 1:
+                    //激励视频广告
+                    SigmobRewardAdPresent.loadAd(activity, level, isPreload, placeId, ext);
+                    break;
+                case 2:
+                    //全屏视频广告
+                    SigmobFullScreenAdPresent.loadAd(activity, level, isPreload, placeId);
+                    break;
+                case 3:
+                    //Banner广告
+                    SigmobBannerAdPresent.loadAd(activity, level, isPreload, placeId);
+                    break;
+                default:
+                    LogTool.d("Sigmob广告类型错误");
+            }
+        }
     }
 
 
